Code that watches a consent recording job by its work id only learns whether the job succeeded or failed. It cannot tell which HTTP status the server answered with, or whether a success involved a server answer at all. Make the final server status available in the finished job's result, for accepted and rejected consents alike, so apps can react to a rejection. Retry behaviour must stay as it is.

The worker already holds everything an observer would want to know. After the send, statusCode decides between success, retry and failure, but then it only reaches DorrotroLogger. The two final branches end in a bare Result.success() and a bare Result.failure(), and both leave the output data of the work empty. Someone who observes the work therefore sees SUCCEEDED or FAILED and nothing else. A 400, which suggests a malformed request, looks the same as a 404, which suggests a wrong id.

WorkManager has a channel for exactly this: both result factories accept a Data object, which then appears as outputData on the WorkInfo. I put the status there under a public key in the companion object, so observers don't have to repeat a string literal. A small private helper builds the Data, because both branches need the same content. Writing the last status to DorrotroPreferences would be the other option, but a stored value isn't tied to one work id, and a second job could overwrite it before anyone reads the first. Output data belongs to the one request that produced it.

Take a response with status 204. Today the pending consent is cleared and the work succeeds with empty output, so outputData.getInt with a default of 0 gives 0. With the new lines the consent is still cleared, the work still succeeds, and the same read gives 204. For a 404, the last branch fails the work with empty output today; afterwards it fails the work with 404 under the key. The last branch also takes any other unsuccessful code that is neither 429 nor at least 500, so a 3xx that reaches it is reported in the same way.

The retry branch stays untouched. Result.retry() takes no data, and a 503 or 429 is not a final answer anyway: the work runs again, and the run that finishes it supplies the status. If the work ends without any answer from the server, the key should simply be absent rather than hold an invented number. That absence is useful too, since a success without a status means that this job sent nothing itself. The comment on the key has to say so, because an observer would otherwise read the default value as a status. ConsentManager calls scheduleConsentRecording and NetworkMonitor builds its request from createWorkRequest. Neither call has to change, and requests from both carry the status because it is set in the worker itself.

Tests should pin down that a 2xx answer gives a success whose output holds that exact code and that the pending consent is still cleared. A 404 should give a failure holding 404, while 429 and 503 should still give a plain retry. One more case should check that a run with nothing to send leaves the key out. I expect that path returns before the request is made, but this still has to be checked.

@@ -37,6 +37,21 @@
         private const val MAX_RETRIES = 5
         
         /**
+         * Key of the HTTP status code (Int) in the output data of finished consent recording work.
+         * 
+         * It is set when the server gave a final answer, whether it accepted or rejected the
+         * consent. It is absent when the work finished without such an answer, for example because
+         * no consent was pending any more.
+         */
+        const val KEY_STATUS_CODE = "statusCode"
+        
+        /**
+         * Builds the output data that reports the server's final answer to observers of the work.
+         */
+        private fun createStatusOutput(statusCode: Int): Data =
+            Data.Builder().putInt(KEY_STATUS_CODE, statusCode).build()
+        
+        /**
          * Creates a WorkRequest builder for consent recording with required constraints.
          * 
          * @return A configured OneTimeWorkRequest builder for consent recording.
@@ -271,17 +286,19 @@
                 DorrotroLogger.i("ConsentRecordWorker: Successfully recorded consent (status: $statusCode)")
                 // Clear pending consent marker and data
                 preferences.clearPendingConsent()
-                Result.success()
+                Result.success(createStatusOutput(statusCode))
             } else if (statusCode >= 500 || statusCode == 429) {
                 // Retry on server errors and rate limiting
                 DorrotroLogger.w("ConsentRecordWorker: Server error (status: $statusCode), scheduling retry")
                 // Only 5xx and 429 are retried under WorkManager's backoff. Any other
                 // non-successful code, including 4xx and 3xx, ends the work permanently.
+                // A retry cannot carry output data, so the status is reported by the final run.
                 Result.retry()
             } else {
                 // Don't retry on client errors
                 DorrotroLogger.e("ConsentRecordWorker: Client error (status: $statusCode), failing")
-                Result.failure()
+                // Let observers of the work see why the server rejected the consent
+                Result.failure(createStatusOutput(statusCode))
             }
         } catch (e: Exception) {
             DorrotroLogger.e("ConsentRecordWorker: Network exception, scheduling retry", e)
